The ping reply to a gateway only gets its channel count through a setter called after construction. Nothing stops that count from being negative, and a negative maximum channel count would go to the gateway unchecked. A reply built with the no-argument constructor is never tagged as a ping response, so it carries whatever message type the base class leaves. Its JSON body also cannot be seen without encoding into a Netty buffer.

Wanted:
- A ping reply can be built with its channel count in one step.
- Every construction path tags it as a ping response.
- A negative channel count is refused.
- The exact JSON body that would be sent can be obtained as a string.

Today the class has two constructors. The three-argument one passes the return code to the base constructor, sets session id and sequence through inherited setters, and assigns `objectMessageType = ObjectMessageType.S1_PING_RESPONSE`. The no-argument one has an empty body. A comment in the three-argument constructor already notes that a response built that way keeps whatever type the base class gives it, probably nothing useful for a ping reply. `channelNum` is the only field this class adds, and Lombok's `@Data` supplies a plain setter that stores any `Integer`, including negative values.

The channel count is the reason this response type exists. Yet the only way to populate it is a second call after the constructor, and the value is never checked. A caller who writes `new S1PingResponse("abc", code, 7L)` and then `setChannelNum(-1)` gets a body that contains `"channelNum":-1`. Nothing complains, and the gateway is told its maximum is minus one. A caller who starts from the no-argument constructor, as Jackson or setter-style code would, gets a response whose type field is not S1_PING_RESPONSE.

I want one construction path that fills everything, including the channel count. I am adding a four-argument constructor taking `(sessionId, retCode, seq, channelNum)` that contains the body the three-argument constructor has today, plus a call to the channel-count setter. The three-argument constructor then delegates to it with `null` for the count. That keeps its behaviour exactly: `channelNum` stays null, and `NON_NULL` still leaves it out of the JSON. The existing comment there about the no-argument constructor would become false, so it goes away.

The no-argument constructor should set `objectMessageType = ObjectMessageType.S1_PING_RESPONSE` itself. That is a difference a caller can notice: a default-constructed reply now serializes with the ping-response type instead of the base default. I think that is the only sensible reading of "a ping response". It is still the base class's no-argument constructor that runs first, implicitly, as it does now.

For the range check I am writing `setChannelNum` by hand. Lombok then skips generating it, and the getter, `equals` and `hashCode` stay generated. The setter accepts null, because null means "not reported" and the serializer omits it. It throws `IllegalArgumentException` for anything below zero. Zero stays allowed, since a gateway with no free channels is a legitimate state. Putting the check in the setter rather than only in the new constructor means the constructor, direct setter calls and Jackson, which also binds through setters, all get the same rule. The alternative is to check at encode time. But the encoder swallows exceptions into a log line, so a bad value would silently produce no body at all. Failing at assignment points at the code that supplied the number. This changes one result a caller can see: `setChannelNum(-1)` used to succeed and now throws.

The encoder builds an `ObjectMapper`, calls `writeValueAsString(this)`, and then calls `value.getBytes()` twice, once for the head length and once for the body. The two calls give the same bytes, but the double conversion is wasteful, and the JSON is locked inside the method. Tests or diagnostic code that want the exact body have to decode it back out of a buffer, and then know the head layout that `encodeHeadAsByteBuf` writes. I am moving the serialization into a public `toJson()` that throws `IOException`, so a failure is visible to whoever calls it directly. `encodeAsByteBuf` then calls it, converts once to a `byte[]`, and uses that array for both the length and the write. The conversion still uses the platform default charset exactly as before, so the bytes on the wire do not change.

I considered having `toJson` return null on failure to mirror the encoder's error handling. That would push a null check onto every caller and hide the cause. Throwing is better, and the encoder keeps its existing catch, so its observable behaviour is unchanged: on a serialization failure it logs and writes nothing. The name `toJson` also does not look like a bean getter, so Jackson will not mistake it for a property and add it to the output. A name like `getJson` would have done exactly that.

Some examples of the new behaviour:
- `new S1PingResponse("abc", code, 7L, 16)` produces a response with `channelNum` 16 and type S1_PING_RESPONSE. The body it encodes matches what the old three-argument constructor followed by `setChannelNum(16)` produced.
- `new S1PingResponse("abc", code, 7L, -2)` now throws before any encoding happens.
- `new S1PingResponse()` followed by `setChannelNum(8)` now carries the ping-response type, where before it had whatever the base left.
- For any instance, the length in the head equals `toJson().getBytes().length`, and the bytes written after the head are exactly that array.

The header comment at the top of the class describes the constructors and the encoder. It needs to mention the channel-count constructor, the type tagging in every constructor, and the refusal of negative counts, or it will mislead the next reader. Its remark that equality compares only `channelNum` stays true, because `@EqualsAndHashCode(callSuper = false)` is untouched and a hand-written setter does not affect it. A new `java.io.IOException` import is needed for the `toJson` signature. Everything else it uses is already imported.

Tests should pin down several things:
- Both the no-argument and the four-argument constructors yield type S1_PING_RESPONSE.
- The three-argument constructor leaves `channelNum` null and its JSON has no `channelNum` key.
- Zero is accepted and minus one is rejected by both the setter and the four-argument constructor.
- `toJson()` matches the body bytes that `encodeAsByteBuf` writes after the head.
- The length written into the head matches the body's byte count.

@@ -1,9 +1,11 @@
 /*
  * Models the ping reply sent to a gateway, adding a channel count to the session id, return code
- * and sequence number held by JsonResponse. The three-argument constructor fills the base fields
- * and tags the type S1_PING_RESPONSE. After that, encodeAsByteBuf serializes the object with
- * Jackson and writes a head carrying the body's byte length, followed by the body itself, into the
- * Netty buffer. Equality compares only channelNum, because inherited fields are excluded.
+ * and sequence number held by JsonResponse. The four-argument constructor fills the base fields and
+ * the channel count; the three-argument one leaves the count unset. Every constructor tags the type
+ * S1_PING_RESPONSE, and a negative channel count is refused. toJson serializes the object with
+ * Jackson; encodeAsByteBuf writes a head carrying the byte length of that JSON, followed by the
+ * body itself, into the Netty buffer. Equality compares only channelNum, because inherited fields
+ * are excluded.
  */
 package com.brarator.zktd.saber.server.entity.json.S1;
 
@@ -13,6 +15,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import lombok.Data;
@@ -41,6 +44,17 @@
      * 最大channel数目
      */
     private Integer channelNum;
+
+    /**
+     * 设置最大channel数目
+     * @param channelNum 最大channel数目，为null时不输出该字段，不能为负数
+     */
+    public void setChannelNum(Integer channelNum) {
+        if (channelNum != null && channelNum < 0) {
+            throw new IllegalArgumentException("channelNum不能为负数: " + channelNum);
+        }
+        this.channelNum = channelNum;
+    }
     
 
     /**
@@ -50,21 +64,32 @@
      * @param seq
      */
     public S1PingResponse(String sessionId, ReturnCode retCode, Long seq) {
+        // No channel count: NON_NULL leaves it out of the JSON body.
+        this(sessionId, retCode, seq, null);
+    }
+
+    /**
+     * 带最大channel数目的构造方法
+     * @param sessionId
+     * @param retCode
+     * @param seq
+     * @param channelNum 最大channel数目，可为null，不能为负数
+     */
+    public S1PingResponse(String sessionId, ReturnCode retCode, Long seq, Integer channelNum) {
     	// Return code first through the base constructor, then session id and sequence through the
     	// inherited setters.
     	super(retCode);
     	super.setSessionId(sessionId);
         super.setSeq(seq);
-        // The no-arg constructor below does not set this, so a response built that way keeps
-        // whatever type the base class gives it.
         objectMessageType = ObjectMessageType.S1_PING_RESPONSE;
+        setChannelNum(channelNum);
     }
     
     /**
 	 * 缺省构造方法
 	 */
 	public S1PingResponse(){
-		
+		objectMessageType = ObjectMessageType.S1_PING_RESPONSE;
 	}
 
     @Override
@@ -75,18 +100,28 @@
     }
 
 
+    /**
+     * 转换为JSON字符串，内容与encodeAsByteBuf写入的Body一致
+     * @return JSON字符串
+     * @throws IOException JSON转换失败时抛出
+     */
+    public String toJson() throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        // NON_NULL omits channelNum when it is null, but inherited non-null fields such as the
+        // message type are still written.
+        return mapper.writeValueAsString(this);
+    }
+
     @Override
     public void encodeAsByteBuf(ByteBuf responseByteBuf) {
 
-        ObjectMapper mapper = new ObjectMapper();
         try {
-            // NON_NULL omits channelNum when it is null, but inherited non-null fields such as the
-            // message type are still written.
-            String value = mapper.writeValueAsString(this);
+            // Convert once so the length in the head always matches the bytes written.
+            byte[] body = toJson().getBytes();
             // 设置Body长度
-            encodeHeadAsByteBuf(responseByteBuf, value.getBytes().length);
+            encodeHeadAsByteBuf(responseByteBuf, body.length);
             // 设置Body实体
-            responseByteBuf.writeBytes(value.getBytes());
+            responseByteBuf.writeBytes(body);
         } catch (Exception e) {
             // The exception is only logged, so a response that fails to serialize is never
             // reported to the caller.
